The task manager's free-memory figure goes stale after a kill. The system releases a killed app's memory over the next few seconds, but the figure is read once, right after the kill calls, and never again. The auto-update routine only schedules empty timer tasks, and the display routine does nothing. A kill from the long-press menu also leaves the row on screen, and the running count unchanged, until a manual refresh.

After any kill, the list and count should update at once. Free memory should keep refreshing for a few seconds without piling up timers. Nothing should touch views off the UI thread.

Today autoUpdateAvailableMemory is a stub. When `timer` is null it creates a Timer and schedules a TimerTask with an empty `run()`, with a 1000 ms delay and a 1000 ms period. It also schedules a second task at 8000 ms that cancels the timer and sets the field to null. When the timer already exists, it calls showAvailableMemory, and that method has an empty body. So the periodic tick reads nothing and shows nothing, and the "refresh" path is a no-op.

The only real memory updates are plain `mFreeMemory.setText` calls. One is in the constructor, one is in onAppListReady, and one is at the end of killSelectedProcesses.

The last of these is where the gap matters. killSelectedProcesses calls killTask, which is `restartPackage`, for each checked row. Straight afterwards, in the same UI-thread pass, it reads Utilities.getAvailableMemory. The system reclaims a killed process's memory asynchronously, so that reading mostly shows the memory before the kill. Take two selected apps: the button press shows a free-memory figure close to the old one, and it stays that way until the user leaves or refreshes.

The long-press menu has a second, related gap. Case 0 calls `killTask(mContext, info.getPackageName())` and breaks. It does not clear the row's running flag, re-filter the adapter or touch `mTotalRunningApps`. Take a list of five running apps where the user kills one from the menu. The row stays, the count still reads "5", and the memory text is unchanged. The bulk kill path would have shown four rows and "4". Two ways of killing the same app end in different screen states.

I want one post-kill routine for both paths. It rebuilds the visible list with filterType, sorts by name, notifies the adapter and writes the count. Then it starts the memory auto-update. The tail of killSelectedProcesses already does this work, so I move it into a private helper that takes a flag saying whether anything was killed. The long-press case sets `info.setRunning(false)`, the same thing `TaskListAdapter.remove` does, and then calls the helper with true. The info object comes from `taskListAdapter.getItem(position)`. filterType rebuilds from mFullAppList, which probably holds the same AppInfo instances, so clearing the flag on that object is enough for the row to drop out.

In killSelectedProcesses I track whether any row was checked. If nothing was killed, there is no reclaim to watch. The helper then only calls showAvailableMemory once, matching today's single read, instead of running a timer for eight seconds for nothing.

For the timer itself I keep the existing shape: a 1000 ms period and an 8000 ms cut-off. I name them as constants so the comment and code agree. The periodic task now calls showAvailableMemory.

showAvailableMemory becomes the single place that writes the free-memory text. Since the timer thread calls it, it must not touch the TextView directly. mContext is an Activity, so I use `runOnUiThread`. That runs the Runnable immediately when the caller is already on the UI thread. So the bulk-kill path still updates the text synchronously, as it does now, and timer ticks are posted. Inside the Runnable I check `mContext.isFinishing()`. A finishing activity stops the auto-update instead of writing into a view that is going away.

The current code mutates `timer` from the timer thread (the 8000 ms task sets it to null) and reads it on the UI thread, with no synchronisation. That was harmless while the ticks did nothing. Once ticks do work and the window can restart, it becomes a real race.

I considered keeping the present behaviour for a second call while the timer exists: show once and leave the old window alone. But take two long-press kills three seconds apart. The second app's memory would then be watched for only five seconds. Restarting the window fits the purpose better. The new autoUpdateAvailableMemory shows the figure immediately. It cancels any existing timer, creates a new one, stores it and schedules both tasks on that local reference.

The cancelling task captures the specific Timer it belongs to and calls a synchronized stopTimer(t). That method cancels t and clears the field only if the field still points at t. An old 8000 ms task therefore cannot null out a newer timer. autoUpdateAvailableMemory and a new public stopAutoUpdateAvailableMemory are synchronized on the worker as well. The owning activity can call the stop method from onDestroy. That call still has to be added on the activity side; until then the isFinishing check and the eight-second cut-off bound the lifetime.

I checked for deadlock. The timer thread never holds the worker's lock while posting to the UI thread. The UI thread may hold the lock while calling showAvailableMemory, and the inline Runnable may re-enter stopAutoUpdateAvailableMemory, but Java monitors are reentrant. Calling `cancel()` on a Timer from inside one of its own tasks is allowed.

Example for the bulk path with one app selected. Today the figure is read once at the press and then frozen. With the change it is read at the press, then on ticks at roughly 1000, 2000 and so on up to 7000 ms. Around 8000 ms the cancel task runs, and depending on ordering one more tick may slip in first. That gives about seven or eight fresh readings while the kill settles. Pressing the button with nothing selected gives exactly one reading, as today, and starts no timer. For the long-press example with five rows, the list drops to four rows and the count reads "4" immediately, with the same timed memory refresh.

The constructor comment says the memory text is set "after the list loads and after kills", and the autoUpdate javadoc describes the old "show instead" behaviour. Both become inaccurate, so I rewrite them. The comment above the kill loop still holds, because the helper still calls filterType after the loop. Public signatures stay the same: autoUpdateAvailableMemory and showAvailableMemory keep their names, return types and no-argument form, and nothing that other classes rely on changes.

A test should pin down a few things. Killing one row through the long-press path removes it from the adapter and decrements the running count. A bulk kill with no checked rows starts no timer, so after the call the auto-update can be stopped without effect. Two auto-update calls in a row leave exactly one live timer, and the first window's cancel task does not clear the second. showAvailableMemory called off the UI thread ends up setting the text on the UI thread. With a finishing activity, a tick stops the refresh rather than writing the view.

@@ -52,6 +52,11 @@
 	private ImageButton RefreshButton;
 	private View mTaskManagerView;
 	private Timer timer;
+	/**
+	 * Interval and total length, in milliseconds, of the free memory refresh after a kill.
+	 */
+	private static final long MEMORY_UPDATE_PERIOD = 1000;
+	private static final long MEMORY_UPDATE_DURATION = 8000;
 
 	/**
 	 * Mirrors the select-all button; it starts true so every row counts as selected by default,
@@ -94,7 +99,8 @@
 		mTotalRunningApps = (TextView) mContext.findViewById(R.id.app_manager_task_title_running_apps);
 		mFreeMemory = (TextView) mContext.findViewById(R.id.app_manager_task_title_free_memory);
 
-		// Memory text is set once here, then again after the list loads and after kills.
+		// Memory text is set once here, again after the list loads, and it keeps refreshing for a
+		// few seconds after each kill while the system reclaims memory.
 		mFreeMemory.setText("" + Utilities.formatSize(Utilities.getAvailableMemory(mContext)));
 
 		// Select all button
@@ -210,6 +216,10 @@
 						switch (which) {
 						case 0: { /* Kill Application */
 							killTask(mContext, info.getPackageName());
+							// The row leaves the list as with a bulk kill, instead of staying
+							// until the next refresh.
+							info.setRunning(false);
+							refreshListAfterKill(true);
 							break;
 						}
 						case 2: { /* Switch to it */
@@ -233,26 +243,44 @@
 	}
 
 	/**
-	 * The first call creates the timer and schedules its cancellation after 8000 ms, which sets
-	 * the field back to null so a later call starts over; a call while the timer exists goes to
-	 * showAvailableMemory instead.
-	 */
-	public void autoUpdateAvailableMemory() {
-		if (timer == null) {
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				public void run() {
-				}
-			}, 1000, 1000);
-			// Stop the timer after 8 seconds
-			timer.schedule(new TimerTask() {
-				public void run() {
-					timer.cancel();
-					timer = null;
-				}
-			}, 8000);
-		} else {
-			showAvailableMemory();
+	 * Shows the free memory at once and then refreshes it every MEMORY_UPDATE_PERIOD ms until
+	 * MEMORY_UPDATE_DURATION ms have passed, since killed processes release memory gradually. A
+	 * call while a refresh is running restarts the window instead of stacking a second timer.
+	 */
+	public synchronized void autoUpdateAvailableMemory() {
+		showAvailableMemory();
+		if (timer != null) {
+			timer.cancel();
+		}
+		final Timer current = new Timer();
+		timer = current;
+		current.schedule(new TimerTask() {
+			public void run() {
+				showAvailableMemory();
+			}
+		}, MEMORY_UPDATE_PERIOD, MEMORY_UPDATE_PERIOD);
+		// Stop the timer once the window has passed
+		current.schedule(new TimerTask() {
+			public void run() {
+				stopTimer(current);
+			}
+		}, MEMORY_UPDATE_DURATION);
+	}
+
+	/**
+	 * Cancels the free memory refresh early; the owner can call it when the screen goes away.
+	 */
+	public synchronized void stopAutoUpdateAvailableMemory() {
+		if (timer != null) {
+			stopTimer(timer);
+		}
+	}
+
+	private synchronized void stopTimer(Timer t) {
+		t.cancel();
+		// A newer timer may have replaced this one; only clear the field for the current one.
+		if (timer == t) {
+			timer = null;
 		}
 	}
 
@@ -323,6 +351,7 @@
 		if (taskListAdapter != null) {
 			// Indexes stay valid during the loop because remove only clears the row's running
 			// flag; filterType afterwards drops those rows from the visible list.
+			boolean killedAny = false;
 			for (int i = 0; i < taskListAdapter.getCount(); i++) {
 				AppInfo info = (AppInfo) taskListAdapter.getItem(i);
 				String packageName = info.getPackageName();
@@ -331,19 +360,45 @@
 				if (isChecked) {
 					killTask(mContext, packageName);
 					taskListAdapter.remove(i);
-				}
-			}
-			taskListAdapter.filterType();
-			taskListAdapter.setSortType(AppListBaseAdapter.SORT_BY_NAME_ASC);
-			taskListAdapter.sort();
-			taskListAdapter.notifyDataSetChanged();
-			// The count shows the rows left after filtering.
-			mTotalRunningApps.setText(taskListAdapter.getCount() + "");
-			mFreeMemory.setText("" + Utilities.formatSize(Utilities.getAvailableMemory(mContext)));
-		}
-	}
-
+					killedAny = true;
+				}
+			}
+			refreshListAfterKill(killedAny);
+		}
+	}
+
+	/**
+	 * Rebuilds the visible list after kills and updates the running count. When something was
+	 * killed the free memory figure keeps refreshing; otherwise it is read once.
+	 */
+	private void refreshListAfterKill(boolean killedAny) {
+		taskListAdapter.filterType();
+		taskListAdapter.setSortType(AppListBaseAdapter.SORT_BY_NAME_ASC);
+		taskListAdapter.sort();
+		taskListAdapter.notifyDataSetChanged();
+		// The count shows the rows left after filtering.
+		mTotalRunningApps.setText(taskListAdapter.getCount() + "");
+		if (killedAny) {
+			autoUpdateAvailableMemory();
+		} else {
+			showAvailableMemory();
+		}
+	}
+
+	/**
+	 * Shows the current free memory. Safe to call from the timer thread, because the view is only
+	 * touched on the UI thread; once the activity is finishing it stops the refresh instead.
+	 */
 	public void showAvailableMemory() {
+		mContext.runOnUiThread(new Runnable() {
+			public void run() {
+				if (mContext.isFinishing()) {
+					stopAutoUpdateAvailableMemory();
+					return;
+				}
+				mFreeMemory.setText("" + Utilities.formatSize(Utilities.getAvailableMemory(mContext)));
+			}
+		});
 	}
 
 	private TaskListAdapter taskListAdapter;
